The password-free payment helper only tells its callback about server replies. When a request fails in transport (timeout, no network, a login error), the helper hides the progress view and shows a toast itself, and the callback never hears anything. The caller can then wait forever. The quick-pay (jotPay) reply handling also has no protection against a broken reply, while the password reply does. Both requests should report every outcome to the callback exactly once, with a sensible fallback message, so the caller can update its screen and show or suppress messages itself.

Today the helper sends two encrypted POST requests. The password request carries payOrderId, paymentSimplepwd, uuid and the security-keyboard switch. The quick-pay request carries only openJotPay. Each reply goes to its own Response.Listener. passWordListener checks for "0000" and calls onSuccess, and otherwise calls onError with the server message. Its whole body sits in a try block that turns any exception into onError("开通失败"). jotPayListener runs the same check with no guard.

Transport errors take a different path. handlerErrorListener() builds a listener that calls ProgressView.getInstance().dismissProgress(). For anything other than NeedLogonError it also toasts the text from VolleyErrorHelper.getMessage(error). It never touches passwordCallBackInter. So for a timeout or a dropped connection, the caller's PasswordActionCallBackListener gets neither onSuccess nor onError. PasswordActionManager registers that callback and then sends both kinds of request through the same helper. Whatever state it keeps while waiting, such as a pending flag or a half-finished dialog, probably stays that way after a network failure. The two message paths are also split: server errors reach the caller, who decides how to show them, while transport errors are shown by the helper directly.

The quick-pay gap is smaller but real. If result is null, or getResponseCode throws, or the callback itself throws, the exception leaves jotPayListener and goes into Volley's delivery on the main thread. That probably brings the app down. The same fault during a password reply is caught and reported. The two listeners differ for no reason the code gives.

The aim is for every request to end in exactly one callback call. A "0000" reply calls onSuccess. Any other reply calls onError with the server message. A broken reply calls onError with a fallback text for that request. A transport failure calls onError with the best message available.

I could copy the try/catch into jotPayListener and add a callback call to the error listener. That would leave two copies of the same reply logic to drift apart again. I would rather put the reply logic in one private method, handleCashierResult, which takes the CashierBean and the fallback text. Both listener fields shrink to a single call. The try block stays exactly as the password listener has it today, so its behaviour does not change in any case: exceptions from reading the result and exceptions thrown inside onSuccess or onError are both turned into onError with the fallback.

Each request needs its own fallback text. The password flow already uses "开通失败", and I keep that text unchanged in a constant. Quick pay has no such text yet, so I add "设置失败" for it. The request is a settings change, and a generic "open failed" would read wrong if the user was turning the feature off. Both become private static final constants so that the reply handler and the error listener use the same wording for the same request.

handlerErrorListener gains a failMsg parameter. Each send method passes its own constant, so a new listener is still built per request. The method is private, so nothing outside the class changes. Inside, the listener still dismisses the progress view first. It then picks a message. For a non-logon error it takes VolleyErrorHelper.getMessage(error) when that is non-null and non-empty. For NeedLogonError, or when the helper returns nothing usable, it uses failMsg. Finally it calls passwordCallBackInter.onError with that message.

The main design question is the toast. If the helper keeps toasting and also calls onError, any caller that shows its onError message will show a transport failure twice. If the helper stops toasting, one message shows, and the caller decides how, the same way it already does for server-side errors. I choose the second. That makes ToastUtil unused, so its import goes. Callers do notice this: transport failures now reach onError, and the helper no longer shows the toast itself. A caller that relied on the helper's toast must now show the onError text, which it probably already does for server errors.

NeedLogonError still shows no message from the helper, as before. It now also ends the flow through onError, with the request's fallback text rather than the Volley message. Otherwise a caller sent off to log in would still be waiting on a request that has already failed. I use the fallback rather than the VolleyErrorHelper text because the old code deliberately kept that text away from the user for this error.

Take a timeout on the password request. Today the progress view is dismissed, a toast shows whatever VolleyErrorHelper.getMessage returns for the timeout, and the callback is silent. Afterwards the progress view is dismissed, no toast appears, and onError receives that same message. If the helper returned an empty string, onError receives "开通失败".

Take a quick-pay reply where result is null. Today result.getResponseCode() throws a NullPointerException out of jotPayListener. Afterwards handleCashierResult catches it and calls onError("设置失败"). For a normal quick-pay reply with code "0000", both versions call onSuccess once. For a code other than "0000", both call onError with getResponseMsg() unchanged.

Some things must stay as they are. The URLs, parameter names, encryption and the symMap body are untouched, so the server protocol is the same. The "0000" check and the use of getResponseMsg for server errors are the same. setPasswordCallBack and the public passwordCallBackInter field keep their names and types. The call to setPasswordCallBack and both send calls compile and behave as before on the success and server-error paths.

The javadoc of handlerErrorListener states that transport failures never reach the callback, and the per-listener comments describe one listener as guarded and the other as not. All of these become false, so I rewrite that javadoc and the header. The old in-listener comments disappear along with the bodies they described, and the new method and the error listener get javadoc that matches what they do.

A test should mock VolleyRequestController or capture the listeners and drive them directly. It should check that each request produces exactly one callback call for a "0000" reply, a non-"0000" reply, a null reply, a generic VolleyError and a NeedLogonError. It should check the fallback texts per request and that an empty VolleyErrorHelper message falls back. It should also check that an exception thrown from onSuccess turns into a single onError with the request's fallback.

@@ -3,8 +3,11 @@
  * PasswordActionCallBackListener calls. Each request builds a parameter map, serialises it with
  * fastjson, encrypts the JSON with SdkEncrypt and lets getSymMap fill the form map, then queues a
  * CashierBeanRequest on the shared VolleyRequestController. A reply with response code "0000"
- * calls onSuccess, and any other code calls onError with the server message. setPasswordCallBack
- * must be called before either send, because both reply listeners call the callback field.
+ * calls onSuccess, and any other code calls onError with the server message. A reply that cannot
+ * be read, or a callback that throws, ends in onError with a per-request fallback text. Transport
+ * failures also end in onError; the helper dismisses the progress view but shows no toast, so the
+ * callback decides how to present every failure. setPasswordCallBack must be called before either
+ * send, because the reply and error listeners all call the callback field.
  */
 package com.mivaro.mobile.paysdk.pay.password.manager;
 
@@ -14,7 +17,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.mivaro.mobile.epa.kits.utils.ToastUtil;
 import com.mivaro.mobile.paysdk.kernel.password.manager.PasswordActionCallBackListener;
 import com.mivaro.mobile.paysdk.kernel.utils.PaySwitchUtil;
 import com.mivaro.mobile.paysdk.kernel.utils.SdkEncrypt;
@@ -41,6 +43,16 @@
      */
     public PasswordActionCallBackListener passwordCallBackInter;
 
+    /**
+     * Fallback text passed to onError for the password request when the reply cannot be read or
+     * the transport error carries no usable message.
+     */
+    private static final String PASSWORD_FAIL_MSG = "开通失败";
+
+    /**
+     * Fallback text passed to onError for the quick-pay setting request in the same cases.
+     */
+    private static final String JOT_PAY_FAIL_MSG = "设置失败";
 
     public void sendPasswordNetRequest(Bundle bundle) {
         String sdkServerUrl = ConfigNetwork.getInstance().sdkServiceUrl;
@@ -56,7 +68,7 @@
         SdkEncrypt.getSymMap(symMap, SdkEncrypt.symEncrypt(requestInfo));
         // The endpoint path is appended to the configured SDK base URL, and the body sent is the
         // encrypted form map symMap, not the plain JSON.
-        CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST, sdkServerUrl + "simpwd/registSimplePwd.do?", symMap, passWordListener, handlerErrorListener());
+        CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST, sdkServerUrl + "simpwd/registSimplePwd.do?", symMap, passWordListener, handlerErrorListener(PASSWORD_FAIL_MSG));
         VolleyRequestController.getInstance().addToRequestQueue(request);
     }
 
@@ -71,57 +83,64 @@
         String requestInfo = JSON.toJSONString(params);
         HashMap symMap = new HashMap<>();
         SdkEncrypt.getSymMap(symMap, SdkEncrypt.symEncrypt(requestInfo));
-        CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST, sdkServerUrl + "user/jotPaySetting.do?", symMap, jotPayListener, handlerErrorListener());
+        CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST, sdkServerUrl + "user/jotPaySetting.do?", symMap, jotPayListener, handlerErrorListener(JOT_PAY_FAIL_MSG));
         VolleyRequestController.getInstance().addToRequestQueue(request);
     }
 
     private Response.Listener<CashierBean> passWordListener = new Response.Listener<CashierBean>() {
         @Override
         public void onResponse(CashierBean result) {
-            // The try block turns any exception thrown while reading the result or running the
-            // callback into onError("开通失败").
-            try {
-                if ("0000".equals(result.getResponseCode())) {
-                    passwordCallBackInter.onSuccess();
-                } else {
-                    passwordCallBackInter.onError(result.getResponseMsg());
-                }
-            } catch (Exception e) {
-                passwordCallBackInter.onError("开通失败");
-            }
+            handleCashierResult(result, PASSWORD_FAIL_MSG);
         }
     };
 
     private Response.Listener<CashierBean> jotPayListener = new Response.Listener<CashierBean>() {
         @Override
         public void onResponse(CashierBean result) {
-            // Applies the same "0000" check as passWordListener but without its exception guard.
+            handleCashierResult(result, JOT_PAY_FAIL_MSG);
+        }
+    };
+
+    /**
+     * Turns one server reply into exactly one callback call. A "0000" response code calls
+     * onSuccess and any other code calls onError with the server message. Any exception thrown
+     * while reading the reply or running the callback calls onError with failMsg instead.
+     */
+    private void handleCashierResult(CashierBean result, String failMsg) {
+        try {
             if ("0000".equals(result.getResponseCode())) {
                 passwordCallBackInter.onSuccess();
             } else {
                 passwordCallBackInter.onError(result.getResponseMsg());
             }
+        } catch (Exception e) {
+            passwordCallBackInter.onError(failMsg);
         }
-    };
+    }
 
     public void setPasswordCallBack(PasswordActionCallBackListener passwordCallBackInter) {
         this.passwordCallBackInter = passwordCallBackInter;
     }
 
     /**
-     * Builds a new error listener for each request. Transport failures never reach the callback:
-     * the listener dismisses the progress view itself and toasts the message from
-     * VolleyErrorHelper, except for NeedLogonError, which gets no toast here.
+     * Builds a new error listener for each request. The listener dismisses the progress view and
+     * reports the failure to the callback through onError, without showing a toast itself. The
+     * message is the one from VolleyErrorHelper when it is non-empty; for NeedLogonError, or when
+     * no usable message is available, it is failMsg.
      */
-    private Response.ErrorListener handlerErrorListener() {
+    private Response.ErrorListener handlerErrorListener(final String failMsg) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressView.getInstance().dismissProgress();
+                String errorMessage = failMsg;
                 if (!(error instanceof NeedLogonError)) {
-                    String errorMessage = VolleyErrorHelper.getMessage(error);
-                    ToastUtil.showMessage(errorMessage);
+                    String volleyMessage = VolleyErrorHelper.getMessage(error);
+                    if (volleyMessage != null && volleyMessage.length() > 0) {
+                        errorMessage = volleyMessage;
+                    }
                 }
+                passwordCallBackInter.onError(errorMessage);
             }
         };
     }
